When the sticker pack screen opens, it starts downloading the pack's stickers but gives no sign that anything is happening. The grid stays empty until the download finishes. If the download fails, nothing is shown at all, and tapping the favorite icon quietly does nothing. Users should see how far the download has got while it runs. They should be able to close that indicator and keep browsing, and they should be told plainly when the download fails. The indicator must also go away cleanly when the screen closes mid-download.

Today onCreate starts a ThemeDownloadTask right away with a DownloadProgressListener. Only two of its callbacks do any work: onRecordCreated stores packInfo, and onFilesLoaded fills stickerAdapter and maybe shows the interstitial. The bodies of onProgress and onError are empty. So the task reports loaded and total byte counts that go nowhere, and a failure message that is thrown away. From the user's side, the screen shows the header and then an empty four-column grid for as long as the download takes. A failed download looks exactly like a slow one.

The failure case also hurts the favorite toggle. Its save branch only runs when packInfo is not null. After a failed download packInfo probably never gets set, so tapping the heart falls through to updateFavoriteIcon and nothing else happens. A visible error at least explains why saving does nothing.

I want a horizontal ProgressDialog, shown just before the download task starts, with a maximum of 100. onProgress turns loaded and total into a percentage. onFilesLoaded and onError both close the dialog, and onError also shows a long Toast with the message the task passes in. ProgressDialog is already imported and already used for the save step, so this matches how the screen gives feedback elsewhere. I would rather not add a progress bar to the layout, because that means a new view id and a layout change for a feature the existing dialog type already covers.

I am deliberately not reusing the existing progressDialog field. That field belongs to the save flow: onSaveStart assigns it and onSaved dismisses it. If the download shared it, a save started while the download dialog is up could overwrite the reference, and one of the two dialogs would never be dismissed. A separate downloadDialog field keeps the two lifecycles apart. A small dismissDownloadDialog helper checks for null and for isShowing, so calling it twice, or after the user has already dismissed the dialog, is harmless.

The dialog should be cancelable with back, but not with a touch outside. Cancelling only hides it. The download keeps running, and the grid still fills in when onFilesLoaded arrives. I choose this over a non-cancelable dialog because a stalled download would otherwise trap the user with no way out except killing the app. The existing back button already calls finish(), and with a cancelable dialog the user can reach it.

Progress needs care with the total. When total is zero or negative, the size is probably unknown, and dividing by it would throw or give nonsense, so in that case the bar stays where it is. As an example, loaded 512000 with total 2048000 gives (int)(512000 * 100 / 2048000) = 25. Today the same call does nothing. loaded 300 with total -1 leaves the bar at its previous value. The multiplication is done in long, so large sizes do not overflow before the division. If loaded ever exceeds total, ProgressBar clamps the value to the maximum. The callbacks most likely run on the main thread through the task's progress publishing, which should still be confirmed in ThemeDownloadTask.

onDestroy also has to change. If the user leaves the screen while the dialog is still up, for example by rotating the device or by finish() from the back arrow, the dialog would leak its window. Calling dismissDownloadDialog at the top of onDestroy, before the packDir cleanup, prevents that. A late onFilesLoaded or onError after destruction is safe because of the isShowing guard.

A test built on the existing install helper for the activity should check four things. After onCreate the download dialog is showing with a maximum of 100. onProgress(512000, 2048000) sets its progress to 25, and onProgress with a total of 0 leaves it unchanged. onError dismisses it and shows a toast containing the error text. onDestroy leaves no dialog showing. The save path, the toast wording for favorites and the packDir cleanup are not affected by any of this.

@@ -73,7 +73,21 @@
      */
     String packDir;
     ProgressDialog progressDialog;
+    /**
+     * Horizontal dialog showing how far the sticker download has got; dismissed once the
+     * stickers arrive, the download fails or the screen is destroyed.
+     */
+    ProgressDialog downloadDialog;
     InterstitialAd interstitialAd;
+
+    /**
+     * Closes the download dialog if it is still on screen.
+     */
+    private void dismissDownloadDialog(){
+        if (downloadDialog != null && downloadDialog.isShowing()){
+            downloadDialog.dismiss();
+        }
+    }
 
     /**
      * Shows the filled or outlined favorite icon depending on isFavorite.
@@ -174,6 +188,17 @@
             favoritePack=stickerDb.getRecord(stickerPack.name);
         }
 
+        // Progress is reported in percent; the dialog can be dismissed with back while the
+        // download keeps running in the background.
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle("Sticker Library");
+        downloadDialog.setMessage("Downloading StickerPack.");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+
         // The download starts as soon as the screen opens; its callbacks fill packInfo and the
         // grid.
         new ThemeDownloadTask(this, new DownloadProgressListener() {
@@ -185,6 +210,7 @@
             @Override
             public void onFilesLoaded(ArrayList<Sticker> files) {
                 stickerAdapter.setStickers(files);
+                dismissDownloadDialog();
                 // The ad is shown only if it has already loaded; nothing waits for it.
                 if(interstitialAd.isLoaded()){
                     interstitialAd.show();
@@ -193,12 +219,16 @@
 
             @Override
             public void onProgress(long loaded, long total) {
-
+                // An unknown total (zero or negative) leaves the bar where it is.
+                if (downloadDialog != null && total > 0){
+                    downloadDialog.setProgress((int) (loaded * 100 / total));
+                }
             }
 
             @Override
             public void onError(String err) {
-
+                dismissDownloadDialog();
+                Toast.makeText(StickerPackDetail.this,"Could not download StickerPack: "+err,Toast.LENGTH_LONG).show();
             }
         },stickerPack,true).execute();
 
@@ -255,6 +285,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissDownloadDialog();
         // Each entry in packDir is deleted when the screen is destroyed, whether or not the pack
         // was saved.
         File dir=new File(packDir);
